The splash-screen tests treat the retry button as "appeared" as soon as it can be found. If the layout already holds the button hidden, the no-server test stops waiting at once. It then checks the error text and the unregistered state before the failure has reached the screen, so it can fail or pass by chance.

The retry should count only when it is actually visible. The no-server test should also confirm that the error message is on screen.

The two success paths, a new install and an already registered install, should confirm that no retry is visible.

In the no-server case, the test builds the splash and waits on `Phone.waitUntil` with the condition `splash.findViewById(R.id.button_refresh) != null`. The comment above that line says the retry button appears only once the failure reaches the screen. The condition tests something weaker: it asks only whether a view with that id exists in the hierarchy. `findViewById` returns views whatever their visibility. So a button declared in the splash layout and hidden until an error makes the condition true on the first poll, before any request has failed.

Once the wait ends, the test asserts three things: no activity was started, `isRegisteredUser()` is false, and the `no_internet` text reads "Could not reach the server". It then clicks the retry. If the wait ended early, these assertions race the failing request. The text check may see whatever the layout starts with. The click may hit a button the screen never offered. The test's own claim that the retry appears only after the failure is never verified.

Take the button declared in the layout as GONE. Today `findViewById` returns it, the condition is true at once, and the text check runs against the initial state. With a condition that asks whether the button is shown, that GONE view gives false, and the wait keeps idling until the failure makes it visible. Now take a splash that inflates the button only on failure. Today the view is null until the failure, so the wait is correct. Under the stricter condition it is also null at first, then found and shown once attached. Both layouts wait for the same moment, so the sharper condition is correct in either case.

I want one small private helper in the test class that finds `R.id.button_refresh` and returns true only when the view is non-null and `isShown()`. `isShown()` is the right check rather than `getVisibility() == View.VISIBLE`. It also fails when a parent container is hidden, which is how an error panel is commonly toggled, and the check has to hold whichever way the screen hides the retry. Since `setup()` makes the activity visible, the decor view is attached and `isShown()` behaves as it would on a device. This needs an import of `android.view.View`, which the file does not have yet.

I also considered asserting the button's visibility only after the wait and leaving the wait as it is. That would make the test fail instead of race, but it would still stop waiting too early whenever the button is in the layout. The wait condition itself is what has to change.

The same helper closes two gaps in the success paths. In the new-install test, after checking the started MainActivity, `isRegisteredUser()`, and that `androidToken()` equals `AppController.id(splash)`, nothing confirms that the error retry stayed hidden. A splash that shows the retry and still starts MainActivity would pass. In the registered-install test, the comment says the start must happen synchronously and without a request. Asserting that no retry is shown right after setup adds a check that no failed request has already reached the screen. It cannot prove that no request was ever sent, and I word the comment so it does not claim more than that.

In the no-server test, I also add a check that the `no_internet` view is shown. The error message should be visible, not just set on a hidden view. The existing text assertion stays exactly as it is.

No check is dropped or loosened. The wait still has the 10000 ms limit. The assertions on the started activity, registration state, text and recreation after the retry click all stay as they are. The retry click still looks up `R.id.button_refresh` directly, which is fine once the wait has proved it is shown. I also rewrite the no-server comment so it explains why the wait needs visibility and not mere presence. The old wording matched intent but not the condition.

@@ -8,6 +8,7 @@
 package com.telvemex.getfreerecharge.activities;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telvemex.getfreerecharge.Phone;
@@ -50,6 +51,8 @@
             // id returns the stored value once it exists, so this checks that the token equals the
             // id made for this install.
             assertEquals(AppController.id(splash), preferences.androidToken());
+            // A successful registration must not leave the server-error retry on screen.
+            assertFalse(retryShown(splash));
         } finally {
             server.stop();
         }
@@ -69,17 +72,23 @@
         // synchronously and without a request.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No retry may be shown either, as that would mean a failed request had already reached
+        // the screen.
+        assertFalse(retryShown(splash));
     }
 
     @Test
     public void noServerOffersRetryUnregistered() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // With no AppServer started the request fails, and the retry button appears only once that
-        // failure reaches the screen.
-        Phone.waitUntil(() -> splash.findViewById(R.id.button_refresh) != null, 10000);
+        // With no AppServer started the request fails, and the retry button is shown only once
+        // that failure reaches the screen. Waiting for the view merely to exist would end at once
+        // if the layout already holds the button hidden, and the checks below would then race the
+        // failure.
+        Phone.waitUntil(() -> retryShown(splash), 10000);
 
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(new PreferencesClass(splash).isRegisteredUser());
+        assertTrue(splash.findViewById(R.id.no_internet).isShown());
         assertEquals("Could not reach the server",
                 ((TextView) splash.findViewById(R.id.no_internet)).getText().toString());
         splash.findViewById(R.id.button_refresh).performClick();
@@ -88,4 +97,14 @@
         // server-error screen.
         assertTrue(splash.isDestroyed() && !splash.isFinishing());
     }
+
+    /**
+     * Whether the retry button is on screen. Finding the view is not enough: a view that is in
+     * the layout but hidden is found as well, so the button counts only once it and every parent
+     * are visible.
+     */
+    private static boolean retryShown(SplashScreen splash) {
+        View retry = splash.findViewById(R.id.button_refresh);
+        return retry != null && retry.isShown();
+    }
 }
